HomeScreensTest does work its tests do not need. A PanelServer is started before every test and stopped after it, even for the test that exercises a Watchlist alone and never signs in. The helpers add smaller costs: finding a fixture's home team builds a new string for each team it checks, and each look at the watchlist's matches copies both lists into a new one. Tests should pay only for what they use, with every present check kept. Coverage should also show that the cheaper helpers return the right team and the right matches in order.

The largest cost here is the fixture. The start function, annotated with @Before, assigns PanelServer().start() to the lateinit panel, so JUnit runs it ahead of each test whatever that test does. The file's own header says that one test works on a Watchlist alone. That test still pays for a server starting and stopping, and nothing in a bare Watchlist should need one. Setup that runs once per test is the hottest path a test class has, so I begin there.

The server should start when something first asks for it. signedIn passes panel to signedInViewModel, so reading panel is already the natural trigger. A lazy delegate keeps that name and its type, which means signedIn and the tests that call it need no change. JUnit creates a new instance of the test class for each test, so a lazy property on the instance still gives every test its own server, and no state leaks from one test to the next.

Stopping needs more care. If the @After function simply called panel.stop(), a test that never touched the panel would start a server at the very end only to stop it. I therefore keep the Lazy object in its own property and ask isInitialized() before calling stop(). If PanelServer().start() throws, the lazy value stays uninitialised and stop does nothing. Under the present code the lateinit property would be unset in that case, and the @After function would add a second failure about it.

I consider two alternatives. Moving the Watchlist test to its own class would also avoid the server, but it would split tests that share this header and these helpers, and the next test without a panel would raise the same question. Sharing one server across the whole class would save more starts, but it would let the tests affect each other through the server, and I do not want to trade isolation for speed. I also leave the condition in signedIn alone: waiting for a non-empty guide may be more than some tests need, but loosening it could introduce races.

The second cost is homeTeam. Its predicate evaluates it.name + " v " for every team that first visits, so each lookup allocates one string per team until the match. The title does not change during the search, so the home side can be cut out of it once with substringBefore(" v ") and compared with each name directly.

For the title "Redbury Rovers v Bluewick Athletic", the present predicate builds "Redbury Rovers v " when it reaches a team of that name, and the prefix test succeeds. The new code takes "Redbury Rovers" from the title once, and the equality succeeds on the same team. A team called just "Redbury" is rejected both ways: "Redbury v " is not a prefix of the title, and "Redbury" is not equal to "Redbury Rovers". The two forms could differ only for a team whose own name contains " v ", or for a title without that separator. The fixture search just above accepts only titles containing " v ", so the second case does not come from there.

The third cost is matches, which joins onNow and comingUp with a list plus. That allocates a new list and copies every element of both, even when the caller stops at the first one. It matters most when the helper is called repeatedly while a test waits for a refresh. Returning a sequence keeps the order, on now first and coming up second, and copies neither list. Callers that use any or first should read the same on a sequence, though each call site has to be checked for list-only operations.

With one match in onNow and one in comingUp, the present helper builds a two-element list before anything is examined. The sequence yields the onNow match straight away and reaches comingUp only if the caller keeps going. I put this in a helper that takes a Watchlist, and matches(vm) delegates to it, so a test without a view model can use the same code.

That makes a direct test possible. It refreshes a Watchlist with one followed match that started a minute ago, one that starts in an hour and one between two sides that are not followed. It pins the contents of onNow and of comingUp, then the joined order, and finally that no panel was started. Without such an assertion, someone could bring back an unconditional start and every test would still pass.

A second test covers homeTeam by building a title for every team in TeamsCatalog and checking that the lookup returns that name. It compares names rather than team objects, because a club could appear in more than one league and first returns the earliest. The header's remark about one test on a Watchlist alone would no longer be accurate, so it needs rewording, and the Before import goes because nothing uses it any more.

@@ -1,6 +1,7 @@
 /*
  * Renders HomeScreen, CategoriesScreen and WatchlistScreen for a view model signed in to a
- * PanelServer with its guide loaded, plus one test on a Watchlist alone. Fixtures come from the
+ * PanelServer with its guide loaded, plus tests on a Watchlist or TeamsCatalog alone, which start
+ * no server. The fixtures of the signed-in tests come from the
  * panel's guide at run time: the first " v " programme on Sport One HD that has not ended, and its
  * home team from TeamsCatalog. Following that team, through the view model or by a tick on the
  * Watchlist screen, must put the match on Home, where OK plays its channel. Hiding and reordering
@@ -36,8 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +52,21 @@
 @Config(qualifiers = "w1280dp-h720dp")
 class HomeScreensTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
-    private lateinit var panel: PanelServer
+    /**
+     * Started by the first read of [panel], so a test that does not sign in starts no server.
+     * JUnit makes a new instance of this class per test, so each test still has its own.
+     */
+    private val panelStart = lazy { PanelServer().start() }
+    private val panel by panelStart
     /**
      * Read on each use, since the Application is set up per test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Before fun start() { panel = PanelServer().start() }
-
-    @After fun stop() = panel.stop()
+    /** Asks [panelStart] first, since reading [panel] here would start a server only to stop it. */
+    @After fun stop() {
+        if (panelStart.isInitialized()) panel.stop()
+    }
 
     /** Signed in, with the panel's guide loaded. */
     private fun signedIn() = signedInViewModel(panel) { it.guide.isNotEmpty() }
@@ -73,14 +80,18 @@
     }
 
     /**
-     * The team whose name followed by " v " opens the title, which is the home side.
-     */
-    private fun homeTeam(e: EpgEntry) = TeamsCatalog.all.first { e.title.startsWith(it.name + " v ") }
-
-    /**
-     * Matches on now first, then those coming up.
-     */
-    private fun matches(vm: AppViewModel) = vm.watchlist.onNow + vm.watchlist.comingUp
+     * The home side: the team named by the text before the first " v " in the title.
+     */
+    private fun homeTeam(e: EpgEntry) =
+        e.title.substringBefore(" v ").let { home -> TeamsCatalog.all.first { it.name == home } }
+
+    /**
+     * Matches on now first, then those coming up. A sequence, since the waits call this on every
+     * poll: it copies neither list, and a search ends at the first hit.
+     */
+    private fun matchesIn(list: Watchlist) = list.onNow.asSequence() + list.comingUp.asSequence()
+
+    private fun matches(vm: AppViewModel) = matchesIn(vm.watchlist)
 
     @Test fun followedMatchIsOnHomeAndOkPlaysItsChannel() {
         val vm = signedIn()
@@ -161,6 +172,31 @@
         waitFor { matches(vm).any { it.entry == fixture } }
         home = true
         rule.onNodeWithText(fixture.title).assertExists()
+    }
+
+    @Test fun everyCatalogTeamIsFoundAsTheHomeSideOfItsTitle() {
+        for (team in TeamsCatalog.all) {
+            val entry = EpgEntry("${team.name} v Redbury Rovers", "", 0, 1)
+            // By name, since a club could stand in two leagues and the first one is taken.
+            assertEquals(team.name, homeTeam(entry).name)
+        }
+        assertFalse(panelStart.isInitialized())
+    }
+
+    @Test fun matchOnNowComesBeforeMatchComingUpAndNoPanelIsStarted() = runBlocking {
+        val now = System.currentTimeMillis()
+        val hour = 3_600_000L
+        val current = EpgEntry("Redbury Rovers v Bluewick Athletic", "", now - 60_000, now + hour)
+        val next = EpgEntry("Greenholm Albion v Redbury Rovers", "", now + hour, now + 2 * hour)
+        // Neither side is followed, so this one must stay out of both lists.
+        val other = EpgEntry("Greenholm Albion v Bluewick Athletic", "", now + 2 * hour, now + 3 * hour)
+        val list = Watchlist(app, MainScope()).apply { addWords("Redbury Rovers") }
+        list.refresh(listOf(Channel("1", 1, "Sport 1", null, null, "a", false)),
+            mapOf("a" to listOf(current, next, other)), emptySet())
+        assertEquals(listOf(current), list.onNow.map { it.entry })
+        assertEquals(listOf(next), list.comingUp.map { it.entry })
+        assertEquals(listOf(current, next), matchesIn(list).map { it.entry }.toList())
+        assertFalse(panelStart.isInitialized())
     }
 
     @Test fun aMatchOnTwoGuideChannelsKeepsEveryOtherFeedAsAnAlternative() = runBlocking {
